After a failed login, the red error message and the password recovery link stay on the login screen when the user submits again. While the new attempt is running, the screen still reports the old failure, and the link still carries the name from the earlier attempt. If the new attempt ends without its own error, the old one stays and looks like its result. Each submit should start from the screen as it looked before any failure, including the original info text and its colour. A failure of the new attempt must still be shown as it is today.

showError changes two widgets. It replaces the text of errorTextView and turns it red, and it makes passwordForgottenTextView visible with a recovery link built from the name that is in the username field at that moment. submitLogin does not undo any of this. It hides the keyboard, reads the fields and goes on to the new attempt. The outcome of one attempt therefore stays on the screen into the next one, and only another call to showError overwrites it.

Take a first attempt with the name "user1" that ends in showError. The info view now holds the red error text and the link is built for "user1". The user corrects the name to "user2" and submits. Under the present lines both widgets keep their content, so the screen claims a failure that the running attempt has not had, and the link would still start a recovery for "user1". With the new lines, the info view is back to its initial text and colours as soon as submitLogin runs, and the link is back to its initial visibility. If "user2" fails as well, showError fills both widgets again, this time for "user2".

The leftover error matters most when an attempt ends without calling showError. An update from the view model that is neither a success nor a known error probably only closes the progress dialog. In that case nothing would replace the old message, and the user would take it for the answer to the second attempt. Resetting at submit time covers this without any knowledge of how the attempt ends.

The simplest reset would be an empty string and View.GONE. I do not want that for the info view, because its id is login_textview_info and the layout may well give it a neutral hint that the user should see again. Hard-coding a colour has the same weakness, since it would duplicate a choice that belongs to the layout or the theme. So I read the initial text, colours, link text and link visibility from the freshly inflated views and put exactly those values back. I keep the colours as a ColorStateList, because a single colour value would lose any state-dependent colours.

The values have to be read in onCreateView, directly after the findViewById calls. At that point showError cannot have touched the new widgets yet. Reading them later, for example at the start of showError, would go wrong when two failures arrive with no submit between them, because the red error would then be recorded as the initial state. Since onCreateView records them each time, a recreated view also gets values that match its own widgets.

The reset goes at the start of submitLogin, before the new name is read. I considered resetting when an answer arrives, but then the old message would still stand there for the whole duration of the request, which is half of the problem. On a first submit the reset writes back what is already there, so nothing visible changes. The ColorStateList field is nullable, so the colour is only set when a value was recorded. The visibility falls back to View.GONE if the link view is missing, and in that case there is no widget to apply it to.

One case stays as it is. If the user closes the progress dialog and submits again while the earlier request is still running, a late failure of that earlier request can probably still appear during the second attempt. Telling the two answers apart would need support from the view model, and that is a separate question from leaving an old error on the screen.

A test should bring the fragment to a failure, submit again while the answer is held back, and check that the info text, its colours and the link visibility equal the values taken straight after inflation. A second check should let the new attempt fail too and expect the new error in red, with a visible link for the current name. Two failures followed by a third submit would pin down that the recorded state is the layout's and not an earlier error.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -62,6 +63,14 @@
     private var errorTextView: TextView? = null
     private var passwordForgottenTextView: TextView? = null
     /**
+     * State of the info text and the password link as inflated from the layout. Recorded in
+     * onCreateView before any error is shown, so clearError can put it back.
+     */
+    private var initialErrorText: CharSequence? = null
+    private var initialErrorColors: ColorStateList? = null
+    private var initialForgottenText: CharSequence? = null
+    private var initialForgottenVisibility: Int = View.GONE
+    /**
      * Created in onCreateView and released in onDestroyView, so it is null outside the view's
      * lifetime and every use goes through a safe call.
      */
@@ -81,6 +90,12 @@
         passwordEditText = view.findViewById(R.id.login_edittext_password)
         errorTextView = view.findViewById(R.id.login_textview_info)
         passwordForgottenTextView = view.findViewById(R.id.login_textview_passwordforgotten)
+
+        // Recorded right after inflation, because showError overwrites all of these values.
+        initialErrorText = errorTextView?.text
+        initialErrorColors = errorTextView?.textColors
+        initialForgottenText = passwordForgottenTextView?.text
+        initialForgottenVisibility = passwordForgottenTextView?.visibility ?: View.GONE
 
         repository = ProfileRepository.getInstanceWithSettings(
                 (requireActivity().application as MyApplication).backendSettings)
@@ -149,6 +164,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Undoes showError: the info text, its colours and the password link return to the state they
+     * have in the layout. Does nothing visible when no error is shown.
+     */
+    private fun clearError() {
+        errorTextView?.text = initialErrorText
+        initialErrorColors?.let { errorTextView?.setTextColor(it) }
+        passwordForgottenTextView?.text = initialForgottenText
+        passwordForgottenTextView?.visibility = initialForgottenVisibility
+    }
+
     private fun showError(error: Int) {
         errorTextView?.setText(error)
         errorTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
@@ -164,6 +190,9 @@
 
     private fun submitLogin() {
         usernameEditText?.let { it.hideKeyboard(requireContext()) }
+        // An error from an earlier attempt says nothing about this one, and its recovery link may
+        // carry another name.
+        clearError()
         // The name is trimmed, while the password on the next line is passed exactly as typed.
         username = usernameEditText?.text.toString().trim()
         val password = passwordEditText?.text.toString()
